The start/stop logic in TrackerMeter is written twice. The on path and the off path each update the metering state in the database, mirror it into preferences, check the affected-row count, and then start or stop the service or show the same error toast. The "t_on"/"t_off" and preference-key literals are scattered through the class, and stop() goes through a wrapper that adds nothing.

I want this simplified so each rule is written once, without changing behaviour. That includes what is saved when the database update fails and when the tracking value is reset, so the two paths cannot drift apart.

Today startMeteringService branches on whether `on` equals 1, and the two branches are near copies. Each calls updateMetringState on the database with "t_on" or "t_off" and keeps the result in a shared `rowsAffected` local. Each then saves the same string under "SP_meteringstate" in preferences and tests `rowsAffected > 0`. On success it either starts or stops the service and writes 1 or 0 to "SP_meter_start". On failure it shows the identical "Some error occurred" toast. The on branch also reads both stores first and resets the tracking value when neither says "t_on". The off branch always saves SP_gps_state afterwards.

The duplication matters because these two halves are a protocol. The database and preferences must get the same state string, in the same order. SP_meter_start must change only on a successful database write, and resume replays SP_meter_start later. A future fix applied to one half and forgotten in the other would leave the two stores disagreeing. The literals make this worse. "SP_meter_start" is spelled in resume and in both branches, and "SP_meteringstate" appears three times. A typo in any one of them would silently read or write a different key.

My plan is to pull the shared write-and-check step into one private method. It updates the database with the given state, saves that same state to preferences, and returns whether any row changed. The order stays database first, then preferences. The preference is still saved whatever the database result, as the existing comment promises. The error toast goes into its own small method. Building the service Intent also becomes one helper, because both branches construct the same Intent. The key names and the two state strings become private constants, so their stored values stay exactly as they are. That matters because saved preferences and the database rely on those exact strings.

I also want the "is a session already ongoing" check to have a name. Today it is the condition `!"t_on".equalsIgnoreCase(meteringState) && !"t_on".equalsIgnoreCase(meteringStateSp)`, a double negation over two locals. I will move the two reads into a helper that returns true when either store says t_on, and the caller negates it once. I keep both reads as plain statements before the comparison rather than folding them into a short-circuiting expression. That way the database read still happens first and the preference read still always happens, exactly as now. By De Morgan, `!a && !b` equals `!(a || b)`, so the reset fires in the same cases. The existing comment about the reset stays above the call and stays true.

I considered collapsing the whole method into one path driven by a boolean, choosing state, service call and SP_meter_start value with conditionals. That would remove more lines but hide the asymmetry that matters. Only the on path resets tracking, and only the off path writes SP_gps_state, even on failure. Interleaving those with ternaries would make the next reader reconstruct the two flows in their head. Keeping the two branches and giving the shared work one home is the clearer shape. The `on == 1` test and its comment stay as they are, so any value other than 1 still takes the off path.

The private stopMetering wrapper only forwards to initializeStartRideVariables(0). The public stop() can call that directly, the same way start() already calls it with 1. The public start(), stop() and resume() signatures are untouched. Other parts of the program call new TrackerMeter(context) followed by start() or stop(), and those calls behave exactly as before.

Here is a start where the database holds "T_ON", preferences hold "t_off", and the database update changes one row. Today the first equalsIgnoreCase is true, so the combined condition is false and tracking is not reset. Then "t_on" is written to both stores, the service starts, and SP_meter_start becomes 1. After the change the ongoing check returns true, so tracking is again not reset. The persist helper writes "t_on" to both stores and returns true, the service starts, and SP_meter_start becomes 1. The result is the same.

Here is a stop where the database update returns 0 rows. Today preferences get "t_off" under "SP_meteringstate", the toast appears, SP_meter_start keeps its old value, and SP_gps_state is saved as ZERO_TWO's ordinal. After the change the helper still saves "t_off" to preferences before returning false. showError shows the same text with LENGTH_SHORT, SP_meter_start is untouched, and the SP_gps_state save still follows the if/else. Resume with the default 0 still takes this off path.

The edge cases are the failure paths, and they need checking carefully. The preference write must not move inside the success branch, and the toast text must stay byte for byte. The tracking reset must still depend on both stores rather than just one. The `rowsAffected` local goes away entirely, since each branch now asks the helper directly. Nothing outside the class uses these private members, so no caller needs to change. I also make sure every comment that stays in place still describes the code beneath it.

A test should pin the failure behaviour: with the database reporting zero rows, the preference must still hold the new state, no service is started or stopped, and SP_meter_start keeps its prior value. It should also check that a start with either store already at t_on leaves the tracking value alone, while a start with both at t_off resets it to 0. For stop, it should check that SP_gps_state is written whether or not the database update succeeds.

@@ -19,6 +19,10 @@
 
 	private Context context;
 	private static final String TAG = TrackerMeter.class.getSimpleName();
+	private static final String STATE_ON = "t_on";
+	private static final String STATE_OFF = "t_off";
+	private static final String SP_METER_START = "SP_meter_start";
+	private static final String SP_METERING_STATE = "SP_meteringstate";
 
 	public TrackerMeter(Context context) {
 		this.context = context;
@@ -33,11 +37,11 @@
 	 * default 0, resume takes the off path.
 	 */
 	public void resume() {
-		startMeteringService(TrackerPrefs.with(context).getInt("SP_meter_start", 0));
+		startMeteringService(TrackerPrefs.with(context).getInt(SP_METER_START, 0));
 	}
 
 	public void stop() {
-		stopMetering();
+		initializeStartRideVariables(0);
 	}
 
 	private void initializeStartRideVariables(int on) {
@@ -49,37 +53,27 @@
 
 	private void startMeteringService(int on) {
 		TrackerLog.e(TAG, "startMeteringService: " + on);
-		int rowsAffected;
 		// Only 1 means start; any other value takes the off path.
 		if (on == 1) {
-			String meteringState = TrackerDatabaseMM.getInstance(context).getMetringState();
-			String meteringStateSp = TrackerPrefs.with(context).getString("SP_meteringstate", "t_off");
 			// The tracking value is reset to 0 only when neither store already says t_on, so
 			// starting over an ongoing session keeps it.
-			if (!"t_on".equalsIgnoreCase(meteringState) && !"t_on".equalsIgnoreCase(meteringStateSp)) {
+			if (!isMeteringOngoing()) {
 				TrackerGpsDistanceCalculator.saveTrackingToSP(context, 0);
 			}
-			rowsAffected = TrackerDatabaseMM.getInstance(context).updateMetringState("t_on");
-			TrackerPrefs.with(context).save("SP_meteringstate", "t_on");
-
 			// The service starts only if the database update changed a row, though the preference
 			// already says t_on either way.
-			if (rowsAffected > 0) {
-				context.startService(new Intent(context, TrackerMeteringService.class));
-				TrackerPrefs.with(context).save("SP_meter_start", 1);
+			if (persistMeteringState(STATE_ON)) {
+				context.startService(meteringServiceIntent());
+				TrackerPrefs.with(context).save(SP_METER_START, 1);
 			} else {
-				Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+				showError();
 			}
 		} else {
-			rowsAffected = TrackerDatabaseMM.getInstance(context).updateMetringState("t_off");
-			TrackerPrefs.with(context).save("SP_meteringstate", "t_off");
-
-			if (rowsAffected > 0) {
-				context.stopService(new Intent(context, TrackerMeteringService.class));
-				TrackerPrefs.with(context).save("SP_meter_start", 0);
-
+			if (persistMeteringState(STATE_OFF)) {
+				context.stopService(meteringServiceIntent());
+				TrackerPrefs.with(context).save(SP_METER_START, 0);
 			} else {
-				Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+				showError();
 			}
 			// Saved even when the database update failed.
 			TrackerPrefs.with(context).save("SP_gps_state", TrackerGpsState.ZERO_TWO.getOrdinal());
@@ -87,7 +81,30 @@
 		}
 	}
 
-	private void stopMetering() {
-		initializeStartRideVariables(0);
+	/**
+	 * Reports whether either the database or the preferences already say metering is on.
+	 */
+	private boolean isMeteringOngoing() {
+		String meteringState = TrackerDatabaseMM.getInstance(context).getMetringState();
+		String meteringStateSp = TrackerPrefs.with(context).getString(SP_METERING_STATE, STATE_OFF);
+		return STATE_ON.equalsIgnoreCase(meteringState) || STATE_ON.equalsIgnoreCase(meteringStateSp);
+	}
+
+	/**
+	 * Writes the state to the database and then to preferences; the preference is saved whatever
+	 * the database result. Returns true only when the database update changed a row.
+	 */
+	private boolean persistMeteringState(String state) {
+		int rowsAffected = TrackerDatabaseMM.getInstance(context).updateMetringState(state);
+		TrackerPrefs.with(context).save(SP_METERING_STATE, state);
+		return rowsAffected > 0;
+	}
+
+	private Intent meteringServiceIntent() {
+		return new Intent(context, TrackerMeteringService.class);
+	}
+
+	private void showError() {
+		Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
 	}
 }
